When the profile request fails, the screen switches to its error state and stays there. Nothing tries again until the user leaves the screen and comes back, because only a new resume sends the request again. On a flaky connection a single dropped request leaves the profile unusable. The screen should retry a failed load by itself a few times, waiting a little longer before each attempt. While it waits, the error state should stay visible. A success should show the profile as usual. Leaving the screen should stop any retry that is pending or in flight.

Today the profile is requested once per resume. onResume calls mAdapter.getProfile() and binds it to the host activity's pause. It subscribes with bindProfile for success and bindError for failure. bindError does two things: it calls mLoader.showError() and prints the stack trace. Its own doc comment admits the gap: no retry is scheduled, so after an error a new attempt happens only on the next resume. A short network hiccup at the wrong moment therefore leaves the user looking at an error until they navigate away and back.

The fragment already has a pattern for scheduled work. bindProfile starts an Observable.interval and keeps the Subscription in mIntervalSubscription so that a later call can cancel the earlier timer. It binds the timer to FragmentEvent.PAUSE through NaviLifecycle. A retry after failure fits the same mould. I need a field for the pending retry, one for the number of retries made, and a one-shot Observable.timer in place of an interval.

The retries must be bounded. An unbounded retry loop against a server that is down would send requests forever while the fragment stays resumed. I add a constant for the maximum number of automatic retries and set it to 3. I also add a constant for the base delay, 3000 ms. Each retry waits the base delay times its attempt number, so the waits grow: 3000, 6000 and 9000 ms. The growth gives a struggling backend more room, and it stays simple. Exponential backoff would be overkill for three attempts.

The counter lives in a field, and onResume resets it to zero just before the fresh request. That gives every resume the full set of retries. This matters because a pause already ends everything, and coming back is the user's own way to say "try again". It should not be charged against attempts used up earlier.

One alternative the code suggests is to wrap the original request in onResume with a retry operator. That request is bound to ActivityEvent.PAUSE rather than to the fragment's pause. Adding a delayed retry there would also keep the error state hidden: the subscriber's onError would not fire until every retry had failed. The user would see a spinner for up to eighteen seconds with no feedback. Handling it in bindError is better. The error shows at once, stays visible while the next attempt waits, and bindProfile switches to the content as soon as a retry succeeds. It also keeps the original request line as it is.

The retry itself is Observable.timer(RETRY_DELAY * mRetryCount, TimeUnit.MILLISECONDS) followed by flatMap to mAdapter.getProfile(). It is subscribed with this::bindProfile and this::bindError, the same pair onResume uses. A failing retry therefore lands in bindError again. That call either schedules the next attempt or stops because the limit is reached.

I place the lifecycle binding after flatMap, not before it as the avatar interval does. bindUntilEvent works through takeUntil. If it sat before flatMap, a pause would only stop the timer, and flatMap would keep the inner request alive until it finished. That request could then call bindError and schedule a new timer while the fragment is paused. That is exactly what must not happen. With the binding after flatMap, a pause cuts the whole chain, including a request already in flight. Its type argument is Profile, because that is what reaches compose at that point.

Before scheduling, bindError unsubscribes any earlier mRetrySubscription, just as bindProfile does for mIntervalSubscription. In normal flow only one retry is pending at a time: the one that just failed is the chain currently calling bindError. Unsubscribing an already terminating subscription is harmless. The check still keeps the invariant explicit if bindError is ever reached from two sources in one resume, for example a late failure of the activity-bound initial request racing a retry.

Threading needs care. Observable.timer emits on RxJava's computation scheduler. The retry never touches a view from the timer itself. It goes straight into mAdapter.getProfile(), and bindProfile and bindError run wherever that observable emits. The avatar interval in bindProfile already relies on the same thing: it calls Picasso from inside a flatMap over getProfile(). So the adapter probably delivers on the main thread. I keep to that pattern and do not call mLoader.showLoading() from the timer, which would touch a view from a background thread.

Here is an example trace. Under the present code, the initial request fails, the loader shows the error, and nothing else happens until the next resume. Under the new code, that failure runs with mRetryCount 0. Since 0 is below 3, the count becomes 1 and a 3000 ms timer starts. If that request also fails, bindError runs with count 1, raises it to 2, and waits 6000 ms. A third failure raises it to 3 and waits 9000 ms. The fourth failure finds mRetryCount at 3, which is not below MAX_RETRIES. It returns after showing the error, having made four requests in all. If instead the second request succeeds, bindProfile shows the content, fills the views and starts the avatar timer as usual. No further retry is pending, because the timer that led there has already fired.

Another example covers pausing mid-wait. The initial request fails and a 3000 ms retry is pending. The user switches tabs after one second. The fragment pause ends the retry chain and nothing fires. On the next resume, mRetryCount is reset to 0 and a fresh request goes out, with three retries available again.

Several comments must be mended. The class header says every subscription from onResume or bindProfile ends at a pause. It now also has to cover the retry made in bindError, and it should mention that a failure schedules retries. bindError's doc comment, which says no retry is scheduled, becomes false and is rewritten to describe the bounded retries. The comment above the initial request stays true, because the retry is a separate subscription bound to the fragment's pause. I still add a note there that a failure may lead to retries from bindError.

Nothing a caller relies on changes. The injected members, inject(FragmentComponent) and the public TAG stay untouched, so the generated members injector and the component's inject method keep working. The only visible difference is extra profile requests after a failure, at most three per resume.

A test should pin down the count and the delays. With getProfile failing every time, exactly four requests should go out per resume, at 0, 3000, 9000 and 18000 ms from the first failure, counting cumulatively. With a failure followed by a success, the content state should be shown and no further request scheduled. A pause during a pending wait must produce no further request, and a pause while a retry request is in flight must drop its result. After pause and resume, the counter must start from zero again.

@@ -3,8 +3,10 @@
  * is_lite flag. onViewCreated builds three item rows and shows a loading state. onResume sets up
  * the shared app frame, requests the profile and wires click handlers; a successful response
  * reaches bindProfile, which fills the views and starts a timer that re-fetches only the avatar
- * URL, while a failure reaches bindError. Every subscription made in onResume or bindProfile ends
- * at a pause, so each resume sets them all up again.
+ * URL, while a failure reaches bindError, which shows the error state and schedules a bounded
+ * number of automatic retries with a growing delay. Every subscription made in onResume,
+ * bindProfile or bindError ends at a pause, so each resume sets them all up again and starts the
+ * retry count from zero.
  */
 package it.dorrinor.bft.ucontrol.app.fragment;
 
@@ -60,12 +62,34 @@
      * emits its first value only after one period.
      */
     private static final long REFRESH_INTERVAL = 1500;
+    /**
+     * Milliseconds to wait before the first automatic retry of a failed profile load; each further
+     * retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * How many automatic retries follow a failed profile load before the error state is left as it
+     * is until the next resume.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Holds the current avatar timer so a later bindProfile can cancel it first; it is not nulled
      * on pause, but the lifecycle binding has already ended it by then.
      */
     private Subscription mIntervalSubscription;
+
+    /**
+     * Holds the pending retry of a failed profile load so a later bindError can cancel it first;
+     * like the avatar timer, the lifecycle binding ends it at a pause.
+     */
+    private Subscription mRetrySubscription;
+
+    /**
+     * Automatic retries made since the last resume; reset in onResume so every resume gets the
+     * full number of retries again.
+     */
+    private int mRetryCount;
 
     @BindBool(R.bool.is_lite)
     boolean mIsLite;
@@ -152,8 +176,11 @@
                 .setLeftIconResId(0)
                 .setRightTextResId(R.string.fragment_profile_edit);
 
+        // A resume starts a fresh load, so it also gets a fresh set of automatic retries.
+        mRetryCount = 0;
+
         // This request ends when the host activity pauses, while every other subscription here
-        // ends on the fragment's own pause.
+        // ends on the fragment's own pause. A failure may schedule retries from bindError.
         mAdapter
                 .getProfile()
                 .compose(NaviLifecycle.<Profile> createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
@@ -222,11 +249,34 @@
     }
 
     /**
-     * No retry is scheduled, so after an error a new attempt happens only on the next resume.
+     * Shows the error state and, while fewer than MAX_RETRIES retries have been made since the last
+     * resume, schedules another profile request. The error state stays visible while it waits, and
+     * a success switches to the content through bindProfile. Once the retries are used up, a new
+     * attempt happens only on the next resume.
      */
     private void bindError(Throwable throwable) {
         mLoader.showError();
 
         throwable.printStackTrace();
+
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // Only one retry may wait at a time.
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+        }
+
+        mRetryCount++;
+
+        // The wait grows with each attempt: 3000 ms, then 6000 ms, then 9000 ms. The lifecycle
+        // binding comes after flatMap so that a pause also cancels a request already in flight,
+        // which otherwise could reach bindError and schedule another retry while paused.
+        mRetrySubscription = Observable
+                .timer(RETRY_DELAY * mRetryCount, TimeUnit.MILLISECONDS)
+                .flatMap(l -> mAdapter.getProfile())
+                .compose(NaviLifecycle.<Profile> createFragmentLifecycleProvider(this).bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(this::bindProfile, this::bindError);
     }
 }
